The layout that shields its content from the surrounding bottom sheet holds on to every gesture that starts inside it, whatever its direction. When such a layout fills most of a sheet, the user cannot drag the sheet from there, even if the content only needs sideways movement.

A screen should be able to ask that mostly vertical single-finger drags go to the enclosing containers, while sideways drags, taps and multi-finger gestures stay protected. This must be off unless requested, so existing screens behave exactly as they do now.

Today the decision in `dispatchTouchEvent` depends only on the action code. Children get the event first, then ACTION_UP and ACTION_CANCEL go to `handBackToParent`, and everything else goes to `takeOverFromParent`, which finds the bottom sheet, blocks it and tells the direct parent not to intercept. Nothing looks at where the finger goes, so a straight downward drag is guarded as firmly as a sideways one until the finger lifts.

That is right for content that uses both axes and wrong for content that only moves sideways. There the layout swallows vertical drags that nobody inside wants, because it reports every event as consumed whatever its children answered. The article typeset screen holds this class as its root view, so the guarded area there is probably large, and a user has little else to grab.

I want the direction to matter only when a screen asks for it. Making it the default would be simpler, but it would take vertical scrolling away from any child that relies on the present guard. Asking the children whether they can scroll is the other tempting route, but custom controls do not always answer that honestly. A plain opt-in setter, `setVerticalDragYielded`, leaves the choice with the screen that knows its content, and its comment warns against using it around vertically scrolling children. The root view's field in the binding is public, so the typeset screen can reach the setter without new plumbing.

The state is one field, `gestureOwner`, with three values. ACTION_DOWN records the raw position and sets UNDECIDED. The first move whose larger axis distance exceeds the platform touch slop settles it as CONTAINER if the option is on and the vertical distance is strictly larger, and as LAYOUT otherwise. Once settled it does not change until the next ACTION_DOWN, so a drag that curves does not bounce between the two sides. I use raw coordinates because the sheet may still be settling under the finger, and positions relative to the view would then drift without any real movement.

While the owner is undecided the layout keeps guarding, as it does now. If it waited without guarding, a parent could intercept before the direction is known, and a sideways drag with a small vertical wobble could be lost. When the owner becomes CONTAINER, `handBackToParent` runs once at that moment and `dispatchTouchEvent` stops calling `takeOverFromParent` for the rest of the gesture. The second half is essential, since otherwise the very next move would block the sheet again. Direction is settled after the children have seen the event, so a claim a child makes during that same move is cleared too.

Take a touch slop of 24 pixels and a finger that lands at (300, 800). A move to (305, 830) gives 5 across and 30 down. Under the present lines that move calls `takeOverFromParent`, and so does each later one. Under the new lines with the option on, 30 exceeds 24 and 30 is greater than 5, so the containers get the gesture. A move to (340, 806) gives 40 across and 6 down, which settles on LAYOUT and stays guarded. With the option off both moves settle on LAYOUT, and the calls made are the same as today.

Multi-finger gestures need care, because the coordinates read belong to the pointer at index zero, and that can become a different finger when the first one lifts. The jump would look like a long drag. So a second finger arriving while the owner is undecided settles it as LAYOUT, and no distance is measured after that. If the gesture has already gone to the containers, a second finger does not claim it back. An exact diagonal stays with the layout, and a movement of exactly the slop leaves the question open.

What happens after the release is up to the sheet. I expect it to intercept on a following move, at which point this layout receives ACTION_CANCEL and takes the existing hand-back branch, which only repeats a release already made. Whether the sheet picks up a drag smoothly when it was blocked for the first few pixels still has to be checked on a device. The file comment and the remark about unmasked actions both claim that every event before the end takes over, so both need rewording.

Tests should place the layout in a parent that records its disallow-intercept calls and feed it synthetic events. With the option off, a vertical drag must produce only `true` until ACTION_UP. With it on, the vertical example must give `false` on the deciding move and never `true` afterwards, the sideways example must stay `true`, and a second finger before the slop is passed must keep the gesture guarded.

@@ -1,14 +1,16 @@
 /*
  * Keeps touch gestures inside this layout away from enclosing containers, including the nearest
- * HwBottomSheet ancestor. While a gesture is in progress, each event stops the direct parent from
- * intercepting and turns off the bottom sheet's touch handling. ACTION_UP or ACTION_CANCEL
- * restores both.
+ * HwBottomSheet ancestor. While this layout guards a gesture, each event stops the direct parent
+ * from intercepting and turns off the bottom sheet's touch handling. ACTION_UP or ACTION_CANCEL
+ * restores both. A screen can opt in to giving up mostly vertical drags, in which case both are
+ * restored as soon as the drag direction is known.
  */
 package com.huawei.vassistant.articlepolish.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 
@@ -23,8 +25,25 @@
  *  处理与抽屉组件的触摸事件冲突
  */
 public class NoTouchLinearLayout extends LinearLayout {
+    private enum GestureOwner { UNDECIDED, LAYOUT, CONTAINER }
+
+    private final int touchSlop;
+    private boolean verticalDragYielded;
+    private GestureOwner gestureOwner = GestureOwner.LAYOUT;
+    private float downX;
+    private float downY;
+
     public NoTouchLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses whether mostly vertical single-finger drags go to the enclosing containers. Off by
+     * default. Leave it off when a child scrolls vertically, as the containers may take its drags.
+     */
+    public final void setVerticalDragYielded(boolean yielded) {
+        verticalDragYielded = yielded;
     }
 
     @Override
@@ -32,11 +51,12 @@
         // Children still receive every event, but the layout then reports it as consumed whatever
         // their result.
         super.dispatchTouchEvent(ev);
+        settleGestureOwner(ev);
         // getAction is compared without masking, so pointer events such as a second finger lifting
-        // fall into the take-over branch.
+        // do not end the gesture.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             handBackToParent();
-        } else {
+        } else if (gestureOwner != GestureOwner.CONTAINER) {
             // 父类不处理事件
             takeOverFromParent();
         }
@@ -53,6 +73,38 @@
         bottomSheet.requestDisallowInterceptTouchEvent(false);
         bottomSheet.setTouchEnabled(true);
         VaLog.debug("NoTouchLinearLayout", "requestParentHandleEvent");
+    }
+
+    /**
+     * Decides once per gesture who owns it, and hands back at once when the containers do.
+     */
+    private void settleGestureOwner(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+            gestureOwner = GestureOwner.UNDECIDED;
+            return;
+        }
+        if (gestureOwner != GestureOwner.UNDECIDED) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Multi-finger gestures stay with the content.
+            gestureOwner = GestureOwner.LAYOUT;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(ev.getRawX() - downX);
+            float distanceY = Math.abs(ev.getRawY() - downY);
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return;
+            }
+            if (verticalDragYielded && distanceY > distanceX) {
+                gestureOwner = GestureOwner.CONTAINER;
+                handBackToParent();
+            } else {
+                gestureOwner = GestureOwner.LAYOUT;
+            }
+        }
     }
 
     public final void takeOverFromParent() {
